When a network task is cancelled, its countdown timer keeps running. Only the normal completion path stops it. So after a cancel, the timer can still tick and finish for a task that is already over. Cancelling should stop the timer just as completion does.

Today the timer is cancelled only at the end of handleResult, which onPostExecute reaches when the task completes normally. A cancelled AsyncTask never calls onPostExecute. It calls onCancelled instead, and the override here does only one thing: it calls callback.onEmpty(). The `timer` field is never touched on that path.

Take a task whose `timer` has been assigned and which is then stopped with cancel(true). The caller gets onEmpty, but the CountDownTimer keeps counting, and its onTick and onFinish still run later. The timer is probably a request timeout, so it may act on a task that has already been reported as empty. It may also hold on to the task and its context until it expires. With the change, the same cancel stops the timer first and then reports onEmpty, the same result a finished task ends with.

I am moving the null check and cancel() into one private helper, stopTimer. handleResult and onCancelled both call it, so the two exit paths cannot drift apart again. I am overriding only the no-argument onCancelled, as the class does now. The platform's onCancelled(Object) calls that method by default, so both platform variants are covered without a second override.

I call the helper before the callback in onCancelled. If onEmpty then starts a new request or sets up a new timer, nothing stale can interfere. I am deliberately not setting `timer` to null after cancelling it. The field is package-private, so sibling tasks in this package may read it after calling super.handleResult. CountDownTimer.cancel() is safe to call more than once. A task with no timer still just gets onEmpty, because the helper checks for null. handleResult behaves as before: the timer is stopped whether or not a callback fired. A test should set a timer on a task, cancel the task, and assert that the timer's onFinish never runs while onEmpty is called exactly once.

@@ -99,13 +99,15 @@
             }
         }
 
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopTimer();
     }
 
     @Override
     protected void onCancelled() {
+        // A cancelled task never reaches handleResult, so the timer has to be stopped here too,
+        // otherwise it keeps counting and fires for a task that is already over.
+        stopTimer();
+
         if (this.callback != null) {
             this.callback.onEmpty();
         }
@@ -114,4 +116,10 @@
     public final void setCallback(TaskCallback callback) {
         this.callback = callback;
     }
+
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
 }
